When a page opened in the web screen has links, users can follow them inside the view, but the back key always closes the whole screen instead of returning to the previous page. Rotating the device is just as bad: the screen is rebuilt and reloads the starting URL, so the page the user had reached is lost. The back key should step back through pages followed inside the view and close the screen only at the first page. The current page and its history should survive the screen being recreated.

Today onCreate reads the web_url extra, picks either a bundled readme under file:///android_asset or a cleaned-up outside URL, and hands the result to web_view.loadUrl(sUrl). For outside pages it installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same view and returns true. So the view builds up its own back/forward history as the user clicks around. The rest of the activity does not use that history.

The first gap is in onKeyDown. When keyCode is KEYCODE_BACK it calls finish() and returns true, whatever page is showing. A user who opens a help page, follows two links and presses back expects the previous page, but the whole screen closes and they have to start over from the caller. Because the client deliberately keeps navigation inside the view, the back key should also work inside the view.

The second gap is recreation. web_view is a local variable in onCreate, and the activity saves nothing. When the activity is recreated after a rotation, onCreate runs again with the same intent, and loadUrl(sUrl) takes the user back to the starting URL. The activity probably does not declare its own handling of configuration changes, so a rotation is enough to trigger this. Both gaps come from the same cause: nothing outside onCreate can reach the WebView's history. So I treat them as one feature and fix them together.

To give the rest of the activity access to the view, I keep a reference in a new private field, webView, next to adView, and set it right after findViewById(R.id.webView1). If the layout has no such view, or the activity finishes early because web_url is null, the field stays null. Every use checks for null, just as the ad code does with adView. I keep the local web_view for the setup code so that the existing block reads the same.

For the back key, the branch first asks webView.canGoBack(). If the view can go back, it calls goBack() and consumes the event by returning true. Otherwise it falls through to the existing finish() and return true. At the first page the behaviour is exactly what it is today. The else branch that passes other keys to super.onKeyDown stays as it is. I considered overriding onBackPressed instead, but the activity already routes back through onKeyDown. Adding a second path would split the logic, and onKeyDown would still win because it consumes the event first.

I deliberately leave the two title-bar buttons, ivBack2Main and ivBack2Main1, alone. Their names say they return to the main screen, and it is useful to keep one control that always leaves at once, however deep the user has gone. Only the hardware back key gets the history behaviour.

For recreation, a new onSaveInstanceState override calls super first and then, if webView is set, webView.saveState(outState). In onCreate the single loadUrl(sUrl) call becomes conditional. If savedInstanceState is non-null and web_view.restoreState(savedInstanceState) returns a non-null history list, the view already shows the restored page and the fresh load is skipped. In every other case, such as a first launch, a bundle without WebView state, or a failed restore, loadUrl(sUrl) runs as before. restoreState returns null on failure, so using it as the test covers the awkward cases without a separate flag. The call stays inside the existing try, so an exception there still ends in the no_data toast as it does today.

There is an ordering detail. The WebViewClient and the JavaScript setting are applied before the restore, just as they are before loadUrl today. So a restored outside page keeps the in-view link handling and the error toast. setBuiltInZoomControls still runs after the load or restore, unchanged. The title logic above is unaffected too, because the title comes from the intent, and the intent is the same after recreation.

Take an example. The intent carries an outside page URL and the user follows one link inside the view. Under the present lines, the back key calls finish() and the screen closes. Under the new lines, canGoBack() is true, goBack() shows the starting page again, and a second back press finds canGoBack() false and closes the screen. Or the same user rotates the device while on the followed page. Today onCreate calls loadUrl(sUrl) and shows the starting page with an empty history. With the change, onSaveInstanceState has stored the view's state, restoreState returns a non-null list, the followed page reappears, and back still leads to the starting page.

The readme case hardly changes. No client is set there, so links in the readme are probably handed off to the system rather than loaded in the view. The history then usually holds only the readme itself, canGoBack() is false, and back closes the screen as before. A rotation on the readme restores the same asset page, or reloads it if the restore yields nothing, and tvName is set to read_me again either way. When web_url is null, the early return leaves webView null. Both the back key and onSaveInstanceState then take their null-safe paths, and the ad lifecycle methods are untouched.

The header comment at the top of the class describes the behaviour. I extend it with one sentence about the back key and the kept history, so that it stays accurate. Callers that start the activity with an intent need nothing new. No extra is added and existing extras mean the same thing.

A Robolectric test should check four things. Back on a freshly opened page still finishes the activity. An activity built with a saved bundle that holds no WebView state still loads the intent URL. And, where the shadow WebView lets history be pushed, back with a previous entry keeps the activity open and moves the view back instead of finishing. Opening with read_me should still show the read_me title and close on the first back press.

@@ -2,7 +2,9 @@
  * Shows a full-screen WebView for the URL passed in the web_url extra, with an optional title from
  * title_id and a banner ad. The special value read_me loads a bundled readme page chosen by locale
  * instead. Other values have spaces and plus signs replaced with %20 and get a WebViewClient that
- * keeps link navigation inside the view and toasts load errors. The adView field is created only
+ * keeps link navigation inside the view and toasts load errors. The back key steps back through
+ * pages followed inside the view before closing the activity, and the current page with its
+ * history is kept when the activity is recreated. The adView field is created only
  * when UiHelper.shouldShowAds allows it, and is then paused, resumed and destroyed with the
  * activity.
  */
@@ -31,6 +33,9 @@
 
 public class to_web_activity extends Activity {
 	private AdView adView = null;
+	// The page view, kept so the back key and state saving can reach its history; stays null when
+	// the activity closes early or the layout has no such view.
+	private WebView webView = null;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -104,6 +109,7 @@
 		}
 
 		WebView web_view = findViewById(R.id.webView1);
+		webView = web_view;
 		if (web_view != null) {
 			try {
 				web_view.getSettings()
@@ -130,7 +136,12 @@
 						}
 					});
 				}
-				web_view.loadUrl(sUrl);
+				// A recreated activity gets its page and back history back instead of starting over
+				// at the URL from the intent; without usable saved state the URL loads as usual.
+				if (savedInstanceState == null
+						|| web_view.restoreState(savedInstanceState) == null) {
+					web_view.loadUrl(sUrl);
+				}
 				web_view.getSettings().setBuiltInZoomControls(true);
 			} catch (Exception ignored) {
 				Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
@@ -172,6 +183,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Step back through pages followed inside the view first; close only at the first page.
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			finish();
 			return true;
 		} else {
@@ -180,6 +196,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history for a recreated activity.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		if (adView != null) {
 			adView.pause();
